The repository interface only lets callers create, look up or open models one at a time. Code that sets up or loads a group of related models, such as several models sharing one schema or a set opened together for reading, has to write the same loop each time and keep its own array of results. I want the repository to handle a list of model names in one call for creating, looking up and opening models, and to return the results in the order the names were given. The existing implementation must keep compiling unchanged, and the one-model operations must behave exactly as they do now.

The interface declares the operations that work on one model: two overloads of createModel (one taking a SchemaDefinition, one taking a schema name), getModel(String), openModel(String, short) and getAllModels(). Every operation that names a model takes exactly one name. A caller who needs five models of the same schema calls createModel five times and collects the results itself. The same goes for opening a known set of models in one mode. Only getAllModels returns an array, and that is the one case where the caller cannot choose which models it gets.

This is a gap in what the repository offers rather than a bug. It still matters, because a group of models is a normal unit of work for a repository. Typical examples are a design split into parts that share a schema, or a set of reference models opened read-only together. Each caller writing its own loop also means each caller decides separately what happens on a partial failure, and nothing documents it.

The main constraint is that CSdaiRepository implements this interface directly. If I add plain abstract methods, that class stops compiling until someone implements them all, and the task says the existing implementation must keep compiling unchanged. So the new operations become default methods. Their bodies use only the single-model methods this interface already declares: createModel, getModel and openModel. The project probably builds at Java 8 or later, which default methods need. That still has to be checked in the build settings before this goes in. An implementation that has a faster bulk path, such as one native call for several models, can later override the defaults without any change to callers.

I considered a second approach that the interface itself suggests: use getAllModels and filter the result by name for the lookup case. That would need the model's name accessor, which this interface does not use, and it would walk every model in the repository even when only one or two are wanted. CSdaiRepository's getModel probably already does such a walk internally. Delegating to getModel per name keeps that behaviour, whatever it is, in one place. So the bulk lookup is simply getModel applied to each name, in order.

There are four new operations. There are two createModels overloads that mirror the two createModel overloads, so a caller can pass either a SchemaDefinition or a schema name as it does today. There is a getModels taking an array of names, and an openModels taking an array of names and one open mode shared by all of them. Each one allocates a result array of names.length, fills slot i from the single-model call for names[i], and returns it. The order of the result always matches the order of the input. That is the guarantee a caller relies on to pair names with models without searching.

Partial failure needs a clear rule, and I want it written in the javadoc rather than left implicit. The single-model methods throw SdaiException. The bulk methods do not catch anything, so the first failing call propagates its exception unchanged. Models created or opened before that point stay created or opened. I do not try to roll back. There is no delete or close-model operation on this interface, and inventing one is outside this change. What a caller can count on is that the exception is the one the single-model call would have raised for that name, and that earlier names have already been processed.

Duplicates inside the input array follow from that rule. If names holds the same name twice, createModels calls createModel twice with it. The second call presumably fails the way creating an existing model fails today, and that exception propagates. For openModels, opening an already-open model behaves however openModel behaves for that case. For getModels, a repeated name simply yields the same lookup twice, which is harmless. A name that does not exist gives in getModels whatever getModel gives for it today. That is probably null from the loop in CSdaiRepository, but I describe it in the javadoc only as "whatever getModel returns" so the contract does not overpromise.

Here is a concrete case. Take names {"part_a", "part_b"} and a SchemaDefinition S. Today a caller writes two createModel calls and builds its own two-element array. With the new operation, createModels(names, S) calls createModel("part_a", S) and then createModel("part_b", S), and returns an array of length 2 with those two models in that order. If the second call throws, the caller receives that SdaiException and "part_a" exists in the repository, exactly as if it had written the loop by hand.

An empty array is the other edge. createModels(new String[0], "SOME_SCHEMA") allocates a zero-length array, runs the loop zero times, makes no call into the repository at all, and returns the empty array. The same holds for getModels and openModels. That seems right: asking for nothing should not fail or touch the repository state. A null array throws a NullPointerException when names.length is read. I am not adding a special guard for it, which is consistent with how the single-model methods treat bad arguments in this interface.

Nothing about the existing methods changes. Their signatures, return types and exceptions stay as they are. CSdaiRepository keeps its current overrides and inherits the four defaults. CSdaiSession, which compares repository names and calls openRepository, is unaffected. I also update the class comment to mention batch handling, and add @see references from the getModel and openModel javadoc to their batch counterparts, so someone reading getModel or openModel finds the bulk form. The getAllModels javadoc gains a pointer to getModels, since the two are easy to confuse: one returns everything, the other returns a chosen subset in a chosen order.

A test for this should use a small in-memory implementation of the interface, or the real repository against a scratch database if one is available. It should check four things. First, createModels with two names returns two models whose order matches the names. Second, an empty array returns an empty array and creates nothing. Third, when the second creation fails, the exception reaches the caller and the first model exists. Fourth, openModels passes the same open_mode to every underlying openModel call. A stub that records each call's arguments makes that last check easy, and it also confirms the defaults call through to the single-model methods rather than bypassing them.

Finally, I keep the new javadoc in the interface's existing style: <tt> for parameter names, @param, @return, @exception SdaiException and @see. The method bodies use the brace placement CSdaiRepository uses for its method bodies, because this interface has had no bodies until now.

@@ -2,6 +2,8 @@
 
 /**
  * Instance of SDAI repository.
+ * Besides single models, models can be created, looked up and opened
+ * in batches given by an array of model names.
  *
  * @see SdaiSession#createRepository
  * @see SdaiSession#openRepository
@@ -36,6 +38,26 @@
     SdaiModel createModel(String name, SchemaDefinition schema) throws SdaiException;
 
     /**
+     * Creates new models in repository, one for each name in <tt>names</tt>,
+     * all associated with the schema given by <tt>schema</tt> object.
+     * The returned array holds the created models in the order of <tt>names</tt>.
+     * If creating a model fails, the exception is propagated and
+     * models created before it remain in the repository.
+     * @param names  model names
+     * @param schema schema object
+     * @return created models
+     * @exception SdaiException
+     * @see #createModel(String, SchemaDefinition)
+     */
+    default SdaiModel[] createModels(String[] names, SchemaDefinition schema) throws SdaiException {
+        SdaiModel[] models = new SdaiModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            models[i] = createModel(names[i], schema);
+        }
+        return models;
+    }
+
+    /**
      * Creates a new model in repository,
      * with model name specified by <tt>name</tt>.
      * Schema of the model is given by its name
@@ -47,6 +69,26 @@
      * @see #getModel(String)
      */
     SdaiModel createModel(String name, String schema_name) throws SdaiException;
+
+    /**
+     * Creates new models in repository, one for each name in <tt>names</tt>,
+     * all associated with the schema named <tt>schema_name</tt>.
+     * The returned array holds the created models in the order of <tt>names</tt>.
+     * If creating a model fails, the exception is propagated and
+     * models created before it remain in the repository.
+     * @param names  model names
+     * @param schema_name  name of schema
+     * @return created models
+     * @exception SdaiException
+     * @see #createModel(String, String)
+     */
+    default SdaiModel[] createModels(String[] names, String schema_name) throws SdaiException {
+        SdaiModel[] models = new SdaiModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            models[i] = createModel(names[i], schema_name);
+        }
+        return models;
+    }
 
     /**
      * Retrieves the contents of SDAI repository.
@@ -89,8 +131,25 @@
      * @param name  name of model
      * @return model
      * @exception SdaiException
+     * @see #getModels(String[])
      */
     SdaiModel getModel(String name) throws SdaiException;
+
+    /**
+     * Returns SDAI models of this repository with the given names,
+     * in the order of <tt>names</tt>. Each element is what
+     * {@link #getModel(String)} returns for the corresponding name.
+     * @param names  names of models
+     * @return models
+     * @exception SdaiException
+     */
+    default SdaiModel[] getModels(String[] names) throws SdaiException {
+        SdaiModel[] models = new SdaiModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            models[i] = getModel(names[i]);
+        }
+        return models;
+    }
 
     /**
      * Opens SDAI model
@@ -100,12 +159,32 @@
      * @param open_mode  open mode flag
      * @return opened model
      * @exception SdaiException
+     * @see #openModels(String[], short)
      */
     SdaiModel openModel(String name, short open_mode) throws SdaiException;
 
     /**
+     * Opens SDAI models with the given <tt>names</tt> in the repository,
+     * all in mode <tt>open_mode</tt>. The returned array holds the opened
+     * models in the order of <tt>names</tt>. If opening a model fails,
+     * the exception is propagated and models opened before it stay open.
+     * @param names  names of opened models
+     * @param open_mode  open mode flag
+     * @return opened models
+     * @exception SdaiException
+     */
+    default SdaiModel[] openModels(String[] names, short open_mode) throws SdaiException {
+        SdaiModel[] models = new SdaiModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            models[i] = openModel(names[i], open_mode);
+        }
+        return models;
+    }
+
+    /**
      * Returns all models of the repository.
      * @return array of models
+     * @see #getModels(String[])
      * @exception SdaiException
      */
     SdaiModel[] getAllModels() throws SdaiException;
